DatabaseHelper can only hand out a writable database. When the file can be read but not opened for writing, for example because the storage is write-protected, a caller that merely wants to query gets an exception and no data. Please offer getReadableDatabase, as the platform's own helper does. It should give the usual writable handle whenever possible and otherwise a read-only one, provided the stored schema already matches the version the helper expects. If the schema does not match, the original failure should still reach the caller. getWritableDatabase must behave as it does today.

The only way to get a handle from this class today is getWritableDatabase. As the header says, when nothing is cached it opens the database, compares the stored version with the helper's, runs the schema callbacks in one transaction and calls onOpen. That suits writers. A caller that only wants to run a query has to pass through the same door, and if the file cannot be opened for writing it gets an exception, although the rows may be perfectly readable.

The class is already half prepared for something gentler. The comment at the top of getWritableDatabase says that a read-only handle falls through and is replaced by a fresh open, and the cleanup at the end closes any earlier handle before storing the new one. So a read-only handle in the database field is a state the method copes with, but the class offers no call for asking to read only. I want to add that call and let the existing replacement logic do its work.

I name it getReadableDatabase because the platform's open helper uses that name, and anyone who knows getWritableDatabase will look for it. It tries the writable route first instead of going straight to read-only. A read-only handle cannot create or upgrade the schema, so on a first run a read-only open is useless. Trying the writable path first also means readers and writers normally share one handle, which is what the single cached field is for.

I consider letting getWritableDatabase itself fall back, and reject it. Its name promises that writes work, and a caller who got a read-only handle from it would fail later, at the first insert, far from the cause. A flag on the constructor has the same trouble and would also settle for the whole helper something that belongs to each call. A separate method leaves existing callers exactly where they are.

The fallback catches SQLiteException only. An IllegalStateException from a recursive call, or any programming error in a callback, should not be answered with a second open. An in-memory database, where name is null, has no file to reopen, so there the exception is simply rethrown. In the remaining case I log the write failure with its stack trace before trying again, since otherwise a successful fallback would hide the reason the file is not writable.

The version needs care. SQLiteException can also come out of a schema callback such as onUpgrade, and then the file may open fine for reading while holding the old tables. Handing that out would make queries fail on missing columns. So openReadOnly compares the stored version with the helper's and, on any difference, throws the failure from the writable attempt. I prefer that exception to a new one about versions, because it says why the upgrade or the write did not happen.

Take a write-protected file with stored version 5 and a helper at version 5. Today the only available call throws; success is false in the finally block, so database is never assigned and every later query attempt fails the same way. With getReadableDatabase the writable attempt still throws, the read-only open succeeds, 5 equals 5, onOpen runs, and the handle is cached. A second call finds it open and returns the same object without touching the file again.

Now take the same write-protected file with stored version 3 and the helper still at 5. The writable attempt throws as before. The read-only open succeeds, but 3 differs from 5, so the first exception is thrown on, finishOpening closes the new handle, and nothing is cached. The caller sees what getWritableDatabase would have shown it. If storage becomes writable later, the next call starts over and can upgrade normally.

Both open paths now need the same ending: clear opening, then either swap the cached handle or close the failed one. Copying that block would leave two places to keep in step, so I move it into finishOpening and call it from both finally blocks. The order stays as it is: the flag is cleared first, an earlier handle is closed with its errors ignored, and only then is the new one stored. For getWritableDatabase this is the same sequence of steps.

Recursion is slightly different for the new method. It checks opening before it looks at the cached handle. Suppose a read-only handle is cached and getWritableDatabase is replacing it; if onOpen then asks for a readable database, returning the cached one would hand out an object that is closed moments later. An IllegalStateException is the clearer answer, and it matches how the class already treats recursive calls to getWritableDatabase.

That replacement has a consequence callers should know about. Once a writable open succeeds, the earlier read-only handle is closed, so a cursor or reference still using it stops working. This follows from the existing cleanup, and keeping two handles alive would need ownership rules the class does not have. I document it on getWritableDatabase, with the advice to ask for the handle again each time. If the writable open fails, the read-only handle stays cached and usable.

onOpen also gains a new situation: it may receive a read-only handle. An override that writes there would throw on the fallback path, and one that already threw SQLiteException on the writable path would run a second time. I say so in its comment and point to isReadOnly. The chat database's helper extends this class and supplies onCreate and onUpgrade, and neither ever sees a read-only handle, since openReadOnly calls neither. Any override of onOpen elsewhere still has to be checked, though it only matters once someone calls the new method.

Tests should pin the two write-protected cases above, one with equal versions and one without, checking isReadOnly on the first and the identity of the exception on the second. Beyond that I want a case where both methods return the same object on a normal file, one where a writable open after a fallback closes the read-only handle, and one where getReadableDatabase called from onCreate throws IllegalStateException. An in-memory helper whose onCreate throws SQLiteException should pass that exception on unchanged.

@@ -3,13 +3,15 @@
  * name is null, and leaves schema work to subclasses. getWritableDatabase caches one open,
  * writable handle. When it has none, it opens the database and compares the stored version with
  * the helper's. It then runs onCreate, onUpgrade or onDowngrade in one transaction and calls
- * onOpen.
+ * onOpen. getReadableDatabase shares that handle, and falls back to a read-only one when the file
+ * cannot be opened for writing.
  */
 package com.welvaren.plugin.assistant.ocs;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +24,7 @@
     private final SQLiteDatabase.CursorFactory factory;
     private final int version;
     
+    // Writable, unless getReadableDatabase had to fall back to a read-only open.
     private SQLiteDatabase database = null;
     private boolean opening = false;
 
@@ -41,6 +44,10 @@
         this.version = version;
     }
 
+    /**
+     * A successful open here closes any read-only handle that getReadableDatabase returned
+     * before, so callers should ask for the handle each time instead of keeping it.
+     */
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (database != null) {
             // A handle closed elsewhere is dropped, and a read-only one falls through, so both
@@ -96,21 +103,69 @@
             success = true;
             return db;
         } finally {
-            opening = false;
-            
-            // The new handle is cached only after full success, and any earlier handle is closed
-            // with its errors ignored.
-            if (success) {
-                if (database != null) {
-                	try {
-                		database.close();
-                	} catch (Exception e) {
-                	}
+            finishOpening(db, success);
+        }
+    }
+
+    /**
+     * Returns the same handle as getWritableDatabase when that can be opened. Otherwise the file
+     * is opened read-only, provided its stored version is already the helper's.
+     */
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Checked before the cached handle, which may be a read-only one about to be replaced.
+        if (opening) {
+            throw new IllegalStateException("getReadableDatabase called recursively");
+        }
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An in-memory database has no file to open again.
+            if (name == null) throw e;
+            Log.w(TAG, "Can't open " + name + " for writing, trying read-only", e);
+            return openReadOnly(e);
+        }
+    }
+
+    private SQLiteDatabase openReadOnly(SQLiteException writeFailure) {
+        boolean success = false;
+        SQLiteDatabase db = null;
+        try {
+            opening = true;
+
+            String dbPath = getDatabaseFile(name).getPath();
+            db = SQLiteDatabase.openDatabase(dbPath, factory, SQLiteDatabase.OPEN_READONLY);
+
+            // The schema cannot be changed through this handle, so any other version is useless
+            // and the reason the writable open failed is reported instead.
+            if (db.getVersion() != this.version) throw writeFailure;
+
+            onOpen(db);
+            success = true;
+            return db;
+        } finally {
+            finishOpening(db, success);
+        }
+    }
+
+    private void finishOpening(SQLiteDatabase db, boolean success) {
+        opening = false;
+
+        // The new handle is cached only after full success, and any earlier handle is closed
+        // with its errors ignored.
+        if (success) {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {
                 }
-                database = db;
-            } else {
-                if (db != null) db.close();
             }
+            database = db;
+        } else {
+            if (db != null) db.close();
         }
     }
 
@@ -126,6 +181,10 @@
                 oldVersion + " to " + newVersion);
     }
 
+    /**
+     * db is read-only when getReadableDatabase had to fall back, so check db.isReadOnly() before
+     * writing. The fallback calls this again if it threw an SQLiteException on the writable handle.
+     */
     public void onOpen(SQLiteDatabase db) {}
 
     public File getDatabaseFile(final String name) {
